Paging through experience entries mixes up lists. The saved position is shared by all articles, and another one by all users, so loading more for one article can start at the page reached in another and skip its first entries. The position also moves on after an empty page, so repeated loading at the end of a list runs past entries that appear later. Each article and each user should keep a separate position, and an empty page should be asked for again next time. Refreshing still starts at the first page, and errors still return null and leave the position alone. Positions already saved per article or user need not carry over.

Both list calls work the same way today. They read an offset from preferences, set it to 0 on a refresh, fetch that page, and store offset + 1 unless the response is an error. The trouble is in what the offset is stored under. ARTICLE_EXPS_KEY is one fixed string whatever articleId is passed, and MINE_EXPS_KEY is one fixed string whatever userId is passed. The comment above the constants even admits the article half of this and tells the caller to refresh after changing article.

A concrete case shows the damage. I refresh article 12, which asks for offset 0 and stores 1. I load more, which asks for offset 1 and stores 2. Then getExperienceList is called for article 40 with isRefresh false. The present lines read 2 from the shared key and ask for offset 2 of article 40, so its pages 0 and 1 are never fetched. With a position per article, the lookup for 40 finds nothing, falls back to the default 0 and asks for the first page, while article 12 still remembers 2. A refresh of article 40 also no longer resets the place reached in article 12.

The second weakness is that the stored value grows on any response that is not an error, including one with no entries. Suppose a list has pages 0 to 2 and the saved offset is 3. Loading more fetches an empty page and stores 4, the next attempt stores 5, and so on. If enough entries arrive to fill page 3, the client is already past it and does not get there without a refresh. I want the first attempt to leave 3 in place, so every later attempt asks for page 3 until something is there.

The refresh case needs care here. If an empty page simply skipped the write, a refresh that came back empty would leave an old value such as 4 in preferences, and the next call to load more would jump to offset 4 of a list just seen to be empty. So I write in both cases: offset + 1 when the page has entries, and the offset that was asked for when it has none. A refresh with an empty result therefore stores 0, where today it stores 1. An error still returns null before any write, as it does now.

For the separate positions, I build the preference key from the existing constant plus the id. The alternative is to keep one key and remember which article it belongs to, resetting when that differs. That needs a second stored value, and it forgets the place in the first article as soon as the second is loaded. Fields on the object would not do either: ArticleDetailActivity and ExperienceListFragment each create an ExperienceBiz themselves, probably near each fetch, so a position held in the instance would probably not last from one call to the next. Preferences already solve that.

The price is one small integer per article or user whose list has been fetched, and nothing removes them. I accept that, because the values are tiny and a cleanup policy would be more machinery than the problem deserves. Positions saved under the old shared article key are no longer read, so the first call without a refresh for an article starts at 0. That is right, since the old number cannot be tied to any one article. The same goes for a named user.

getMyExperience accepts an empty userId and then requests the link without a user segment. There is no id to append in that case, so the bare constant stays the key and an existing position under it continues to be used. It cannot collide with a user's key, because those always have a separator and an id after the constant. I leave the link building in both methods as it is.

With the two rules added, keeping two copies of the fetch logic invites them to drift, so I move it into one private method that takes the link, the key and the refresh flag. The public methods keep their signatures and only decide the link and the key, so both screens go on calling them as before. Parsing now has to come before the write, because the decision depends on the result. I treat a null list like an empty one, since I have still to check whether fromJsonList can return null; if it does, the caller gets that null as today, but the position stays put. If it throws instead, the position is not moved either.

Some limits remain on purpose. A last page that is only partly full still counts as having entries and moves the position on, because nothing in these lines gives the page size. If the server lists the newest entries first, asking for the same page again may return entries already seen after new ones push them down; that already applies to offset paging in general, and a refresh clears it up.

Tests should pin the offsets requested and stored. Article 12 refreshed and then loaded once more should request 0 and 1, after which article 40 without a refresh requests 0 and article 12 continues at 2. An empty page at offset 3 should leave 3 stored, an empty refresh should store 0, and an error should change nothing. The same checks belong on two user ids, plus an empty userId, which should keep its position under MINE_EXPS_KEY itself.

@@ -1,8 +1,9 @@
 /*
  * Reads, posts, updates and deletes experience entries attached to articles. The two list calls
- * page through results using an offset saved in preferences under a key of their own. A refresh
- * restarts at 0, and each successful fetch stores offset + 1 so the next call asks for the
- * following page. An error response leaves the stored offset unchanged.
+ * page through results using an offset saved in preferences, one per article and one per user. A
+ * refresh restarts at 0, and each fetch that returns entries stores offset + 1 so the next call
+ * asks for the following page. An empty page stores the offset it was asked for, so the next call
+ * tries the same page again. An error response leaves the stored offset unchanged.
  */
 package com.alvivia.edu345.os.data;
 
@@ -19,8 +20,9 @@
 public class ExperienceBiz extends BasicBiz {
 
     /**
-     * The two keys keep separate paging positions, but ARTICLE_EXPS_KEY is shared by all articles,
-     * so moving to another article needs a refresh to start at 0.
+     * Prefixes of the preference keys that hold the paging positions. The article or user id is
+     * appended to them, so moving to another article or user does not disturb the position of the
+     * one before.
      */
     private static final String ARTICLE_EXPS_KEY = "_article_exps_key";
     private static final String MINE_EXPS_KEY = "_mine_exps_key";
@@ -30,42 +32,47 @@
     }
 
     public List<ArticleExperience> getExperienceList(String articleId, boolean isRefresh) {
-        int offset = PreferencesUtil.getInt(mContext, ARTICLE_EXPS_KEY, 0);
-        if (isRefresh) {
-            offset = 0;
-        }
-
         String link = getBaseUri() + "articles/" + articleId + "/exps";
 
-        String jsonText = doGet(link, getOffsetParams(offset));
-        if (StringHelper.isError(jsonText)) {
-            return null;
-        } else {
-            // For example, a refresh fetches offset 0 and stores 1, so the next non-refresh call
-            // requests offset 1.
-            PreferencesUtil.setInt(mContext, ARTICLE_EXPS_KEY, offset + 1);
-            return JsonUtil.fromJsonList(jsonText, ArticleExperience.class);
-        }
+        return fetchExperiences(link, getPositionKey(ARTICLE_EXPS_KEY, articleId), isRefresh);
     }
 
     public List<ArticleExperience> getMyExperience(String userId, boolean isRefresh) {
-        int offset = PreferencesUtil.getInt(mContext, MINE_EXPS_KEY, 0);
-        if (isRefresh) {
-            offset = 0;
-        }
         // Without a userId the request goes to "articles/exps" with no user segment.
         String link = getBaseUri() + "articles/exps";
         if (!StringHelper.isEmpty(userId)) {
             link += "/" + userId;
         }
 
+        return fetchExperiences(link, getPositionKey(MINE_EXPS_KEY, userId), isRefresh);
+    }
+
+    /**
+     * Fetches the page at the position saved under positionKey, or the first page on a refresh,
+     * and saves the position for the next call. Returns null on an error response.
+     */
+    private List<ArticleExperience> fetchExperiences(String link, String positionKey, boolean isRefresh) {
+        int offset = PreferencesUtil.getInt(mContext, positionKey, 0);
+        if (isRefresh) {
+            offset = 0;
+        }
+
         String jsonText = doGet(link, getOffsetParams(offset));
         if (StringHelper.isError(jsonText)) {
             return null;
-        } else {
-            PreferencesUtil.setInt(mContext, MINE_EXPS_KEY, offset + 1);
-            return JsonUtil.fromJsonList(jsonText, ArticleExperience.class);
         }
+
+        List<ArticleExperience> exps = JsonUtil.fromJsonList(jsonText, ArticleExperience.class);
+        // For example, a refresh fetches offset 0 and stores 1 if it finds entries. If it finds
+        // none it stores 0, which also replaces a position left over from a longer list.
+        boolean hasEntries = exps != null && !exps.isEmpty();
+        PreferencesUtil.setInt(mContext, positionKey, hasEntries ? offset + 1 : offset);
+        return exps;
+    }
+
+    // A list requested without an id keeps its position under the bare prefix.
+    private static String getPositionKey(String prefix, String id) {
+        return StringHelper.isEmpty(id) ? prefix : prefix + "_" + id;
     }
 
     public String saveExperience(ExperienceEntity exp) {
